On the group management screen, tapping "完成" in transfer mode hands the whole group to the checked member at once. Deleting a member and leaving the group both ask for confirmation first, so the one action that gives away ownership is the only one a stray tap can trigger. Please make transfer ask too. The question should show the account name of the member who would receive the group. The transfer should be sent only if the user agrees; declining should send nothing and leave transfer mode as it was. The delete and exit confirmations must look and behave as they do today.

The gap is in `TransferClickListener.onClick`. Once it has a member that is neither null nor the group owner, it shows the loading dialog and calls `createGroup` with that member's account name and the first group's code, all in the same tap. Nothing stands between the finger and the request. The comment above the class says the same thing, so this is how the screen was meant to work, but it is a harsh default for handing over a group.

The contrast with the neighbouring actions makes it look like an omission. `showDeleteMemberDialog` asks "确认删除此成员?" and `showExitGroupDialog` asks "确认退出群组?", each with a negative and a positive button. Transfer is arguably the heaviest of the three, because the person who made the slip is no longer the owner afterwards and probably cannot reverse it alone. It deserves at least the same pause.

Take a concrete case. The checked member has account name "member-a" and the first group has code "G1". Under the present lines, one tap on the button shows the loading dialog and calls `createGroup("member-a", "G1")`. Under the new lines the same tap opens a dialog titled "确认将群组转让给member-a?" and calls nothing on the presenter. Only the positive button then shows the loading dialog and makes that same call with those same two arguments.

A second case is the one that matters to a user who mis-tapped. With "member-a" checked by mistake, the present lines leave no way out after the tap. With the new ones, the negative button dismisses the confirmation and does nothing else. I call neither the adapter nor the submit button on that path, so the selection stays and the user can check somebody else. Resetting the mode on cancel would be wrong: declining one recipient is not the same as giving up on the transfer.

I put the account name in the title on purpose. A bare "are you sure" guards against an accidental tap but not against having checked the wrong person, which is the other likely slip when picking from a list of members. The account name is also exactly the value that goes to `createGroup`, so the question states what is going to be sent. A friendlier display name might read better, but I would have to check what `GroupMember` offers, and the account name is already used here.

The existing guard in `onClick` stays where it is. If the member is null or `isGourpOwner()` is true, the method returns before anything opens, so a tap with no valid recipient still has no effect. Keeping the guard ahead of the dialog also means the title is never built from a null member, and the confirmation never offers to transfer the group to the person who already owns it.

There is a subtle point about which member gets confirmed. `TransferClickListener` is one reused instance whose `member` field can be replaced through `setMember`. If the positive button read that field when pressed, it could act on someone other than the person named in the title. So the member is passed as a parameter and captured by the lambda, just as `showDeleteMemberDialog` does with its own argument. What the title says and what the button sends then come from the same object.

The group code is different: I read it from `userGroups.get(0)` when the positive button is pressed, not when the dialog opens. The present listener also reads it at the moment of sending, so this keeps the call as it is. A list load finishing while the dialog is open could in principle change that list in between. The exit and delete handlers probably carry the same exposure, and I see no reason to treat transfer differently from them.

For the dialog itself, the two present methods are nearly identical. Both check `confirmDialog`, build `common_white_dialog_layout` with the same builder settings, attach one listener to both buttons, hide the icon, set a title and centre it. Only the listener and the title text differ. Writing a third copy would be the quickest route, but then any later tweak to the look would have to be made three times, and the copies would drift.

So I move that body into `showConfirmDialog(String title, View.OnClickListener listener)` and let all three confirmations call it. The delete and exit versions pass the same title strings and the same handlers they use now, and the builder calls, the hidden icon and the centring rule carry over unchanged. The early return while a dialog is showing moves in as well. The listener lambda is now created before that check instead of after it, which has no visible effect.

I considered going further and folding the button handling into the helper too, with the positive action passed as a `Runnable`. That would shrink the code a bit more, but it would mean rewriting `onBackClicked` and `onDeleteMemberDialogClick`, which work and have nothing to do with the request. A separate `onTransferDialogClick` that switches on `bt_negative` and `bt_positive` fits the pattern in which each dialog has a handler taking the clicked view.

The shared `confirmDialog` field gives one more useful property. A second quick tap on "完成" before the first dialog has covered the screen finds it showing and returns, so two questions cannot stack. The dialog keeps `setCancelable(true)`, so pressing Back while it is up should close just the question, with the same result as declining. The field's comment speaks of two dialogs and of each show method returning early; both claims need to be brought up to date, as does the comment on the listener class.

Nothing outside the screen should notice. The generated injector and view binding take the activity only as an instance, and no public method, field or bound view changes its name or type. The parts I add are private. No new import is needed either, since the builder, the layout params and the text view are already used by the two present dialogs.

A test should pin down the order of events. With a valid member set, clicking the listener must make no `createGroup` call and must show a title containing the account name. Pressing negative must still make no call, and pressing positive must make exactly one, with the member's account name and the first group's code. With a null or owner member, no dialog should open. It is also worth checking that the delete and exit dialogs still show their present titles and reach their own handlers, since they now share the building code.

@@ -86,8 +86,8 @@
     private List<UserGroup> userGroups;
     private Dialog loadingDialog;
     /**
-     * Shared by both confirmation dialogs; each show method returns early while it is showing, so
-     * the two never stack.
+     * Shared by the delete, exit and transfer confirmations; showConfirmDialog returns early while
+     * it is showing, so they never stack.
      */
     private Dialog confirmDialog;
     /**
@@ -152,8 +152,8 @@
 
     /**
      * Runs when the button reads "完成" in transfer mode; a null or owner member is ignored,
-     * otherwise the loading dialog is shown and createGroup gets that member's account name and
-     * the first group's code.
+     * otherwise the user is asked to confirm and nothing is sent until the positive button of that
+     * dialog is pressed.
      */
     private class TransferClickListener implements View.OnClickListener {
 
@@ -166,8 +166,7 @@
         @Override
         public void onClick(View view) {
             if (member == null || member.isGourpOwner()) return;
-            loadingDialog.show();
-            ((UserGroupPresenter) presenter).createGroup(member.getAccountName(), userGroups.get(0).getGroupCode());
+            showTransferDialog(member);
         }
     }
 
@@ -176,8 +175,32 @@
      * clicked; both buttons share one listener that branches on view id.
      */
     private void showDeleteMemberDialog(GroupMember member) {
+        showConfirmDialog("确认删除此成员?", view -> onDeleteMemberDialogClick(member, view));
+    }
+
+    /**
+     * Built the same way as the delete dialog, but its buttons go to onBackClicked, which acts on
+     * the whole first group.
+     */
+    private void showExitGroupDialog() {
+        showConfirmDialog("确认退出群组?", view -> onBackClicked(view));
+    }
+
+    /**
+     * Names the receiving account in the title. The member is captured by the lambda, so a later
+     * setMember on transferListener can't change who the positive button acts on.
+     */
+    private void showTransferDialog(GroupMember member) {
+        showConfirmDialog("确认将群组转让给" + member.getAccountName() + "?",
+                view -> onTransferDialogClick(member, view));
+    }
+
+    /**
+     * Builds and shows the two-button dialog used by every confirmation here; does nothing while
+     * one is already showing. Both buttons get the given listener, which branches on view id.
+     */
+    private void showConfirmDialog(String title, View.OnClickListener listener) {
         if (confirmDialog != null && confirmDialog.isShowing()) return;
-        View.OnClickListener listener = view -> onDeleteMemberDialogClick(member, view);
         confirmDialog = new CenterDialogBuilder(this)
                 .setPosition(CenterDialogBuilder.DialogGravity.CENTER)
                 .setGravity(Gravity.CENTER)
@@ -187,7 +210,7 @@
         confirmDialog.findViewById(R.id.bt_positive).setOnClickListener(listener);
         confirmDialog.findViewById(R.id.dialog_icon).setVisibility(View.GONE);
         TextView tv_title = (TextView) confirmDialog.findViewById(R.id.dialog_title);
-        tv_title.setText("确认删除此成员?");
+        tv_title.setText(title);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
         // Centres the title horizontally inside its RelativeLayout parent; the icon beside it is
         // hidden just above.
@@ -196,28 +219,6 @@
     }
 
     /**
-     * Built the same way as the delete dialog, but its buttons go to onBackClicked, which acts on
-     * the whole first group.
-     */
-    private void showExitGroupDialog() {
-        if (confirmDialog != null && confirmDialog.isShowing()) return;
-        View.OnClickListener listener = view -> onBackClicked(view);
-        confirmDialog = new CenterDialogBuilder(this)
-                .setPosition(CenterDialogBuilder.DialogGravity.CENTER)
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .create(R.layout.common_white_dialog_layout);
-        confirmDialog.findViewById(R.id.bt_negative).setOnClickListener(listener);
-        confirmDialog.findViewById(R.id.bt_positive).setOnClickListener(listener);
-        confirmDialog.findViewById(R.id.dialog_icon).setVisibility(View.GONE);
-        TextView tv_title = (TextView) confirmDialog.findViewById(R.id.dialog_title);
-        tv_title.setText("确认退出群组?");
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        confirmDialog.show();
-    }
-
-    /**
      * Negative only dismisses; positive dismisses, shows the loading dialog and passes the first
      * group's code to deleteGroup.
      */
@@ -247,6 +248,24 @@
                 LoadingDialogs.dismissDialog(confirmDialog);
                 loadingDialog.show();
                 presenter.joinGroup(member.getAccountName(), userGroups.get(0).getGroupCode());
+                break;
+        }
+    }
+
+    /**
+     * Negative only dismisses, so transfer mode and the checked member stay as they are; positive
+     * dismisses, shows the loading dialog and passes the member's account name and the first
+     * group's code to createGroup.
+     */
+    private void onTransferDialogClick(GroupMember member, View v) {
+        switch (v.getId()) {
+            case R.id.bt_negative:
+                LoadingDialogs.dismissDialog(confirmDialog);
+                break;
+            case R.id.bt_positive:
+                LoadingDialogs.dismissDialog(confirmDialog);
+                loadingDialog.show();
+                ((UserGroupPresenter) presenter).createGroup(member.getAccountName(), userGroups.get(0).getGroupCode());
                 break;
         }
     }
